On the mission list, if loading a later page fails while scrolling, the whole list is replaced by the error screen. Missions the user had already scrolled through disappear. The only way back is the error screen's retry, which reloads everything from the first page.

A failed later page should leave the loaded missions on screen. The user should be asked whether to retry just that page. If they decline, no further pages should load, so no page is silently skipped, until they pull to refresh.

A failed first load should keep its current behaviour.

Every load goes through getData(page). In onError the fragment calls super.onError(e), stops the refresh spinner and then calls showError(e) whatever the page is. initView registers mRecyclerview as the content area that the base fragment's loading, empty and error states act on, so showError covers the whole list. A failure on page 2 or later therefore hides missions that loaded fine. The user loses their scroll position over content that is still valid, and retryloading then reloads page 1. The onSuccess path already treats later pages differently: an empty later page only calls endLessOnScrollListener.setMore(false) and leaves the loaded items alone. The error path has no such distinction.

Take an example. Pages 1 and 2 are loaded and the request for page 3 fails. Today the list disappears behind the error state. Retry goes through retryloading, which posts setRefreshing(true) and onRefreshListener.onRefresh(). That calls endLessOnScrollListener.refresh() and getData(1). Pages 1 and 2 are fetched again, and the user has to scroll back down to reach the point where page 3 failed.

With the change, the same failure keeps pages 1 and 2 visible and opens a dialog that offers to retry. Choosing 重试 calls getData(3) directly. On success the page-is-not-1 branch of onSuccess appends through addMissionListEntity, so the list continues where it stopped. If page 1 fails, page == 1 still leads to showError(e), so first-load and pull-to-refresh failures look and recover exactly as they do now.

For the retry prompt I use an AlertDialog, because the file already builds one for the 说明 button and imports AlertDialog and DialogInterface for it. A toast would tell the user that something failed but give them nothing to act on. An inline footer row would mean changing MissionListAdapter, which this task should not touch. The dialog's buttons follow the 确定 style of the existing dialog and close it with dialog.cancel().

The decline path needs care. The endless-scroll listener has probably already advanced its page counter before calling onLoadMore. If the user dismisses the dialog and keeps scrolling, the listener would probably ask for the page after the failed one. The failed page would then be skipped, and the list would silently miss missions. So 取消 calls endLessOnScrollListener.setMore(false), the same call onSuccess already uses to stop paging. Pulling to refresh runs endLessOnScrollListener.refresh(), which the existing comment describes as resetting the paging state. That probably re-enables paging, and it reloads from page 1 anyway. I make the dialog non-cancelable, so Back cannot close it without choosing one of the two outcomes and leave paging in an unclear state.

Only one retry prompt should exist at a time, so the dialog is kept in a field, mLoadMoreErrorDialog. A small helper dismisses it if it is showing and clears the field. Showing a new prompt dismisses any old one first. A pull-to-refresh also dismisses it before calling endLessOnScrollListener.refresh(), because the refresh replaces the list from page 1 and a leftover offer to retry page 3 would then mean nothing. The existing comment in onRefresh about endLessOnScrollListener being assigned late stays true; the dismiss helper only touches the dialog field, which may be null.

Lifecycle matters too. If the error arrives after the fragment has lost its context, building the dialog would fail, so showLoadMoreError returns early when getContext() is null. MyObserve is constructed with this and probably ties itself to the fragment's lifecycle, but the guard is cheap. If the view is destroyed while the dialog is up, for example because the user swipes back (canSwipeBack returns true), the dialog would leak its window. So I override onDestroyView to dismiss it before calling super. BaseFragment is probably an androidx Fragment, so onDestroyView is a public lifecycle method that can be overridden.

Other parts of the program reach this fragment only through findFragment(MissionListFragment.class) and an instanceof check on the previous fragment. Neither depends on how errors are shown, so nothing else needs to change. newInstance, the layout id and retryloading keep their current behaviour. The comment in onError currently says the error state is always shown. I rewrite it to describe the split between first and later pages.

A test should pin down four cases. A failed page-1 load still calls showError and shows no dialog. A failed page-3 load keeps the adapter's item count and shows the dialog instead of the error state. Choosing retry issues a request for page 3 again, not page 4, and on success appends to the existing items. Choosing cancel calls setMore(false), so a further scroll requests nothing. A further case: a pull-to-refresh while the dialog is open dismisses it and loads page 1.

@@ -36,6 +36,8 @@
     private RecyclerView mRecyclerview;
     private MissionListAdapter mMissionListAdapter;
     private EndLessOnScrollListener endLessOnScrollListener;
+    // Dialog offering to retry a failed later page; kept so that only one is shown at a time.
+    private AlertDialog mLoadMoreErrorDialog;
 
     public static MissionListFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +83,7 @@
                 // Resets the paging state before page 1 loads again. endLessOnScrollListener is
                 // only assigned further down in this method, so a refresh must not fire before
                 // bindEvent has finished.
+                dismissLoadMoreError();
                 endLessOnScrollListener.refresh();
                 getData(1);
             }
@@ -169,13 +172,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls the base handling first, then stops the spinner and shows the
-                        // error state, from which retryloading can restart the load.
+                        // Calls the base handling first, then stops the spinner. A failed first
+                        // page shows the error state, from which retryloading can restart the
+                        // load; a failed later page keeps the loaded items and offers to retry
+                        // that page.
                         super.onError(e);
                         mRefreshRecyclerview.setRefreshing(false);
-                        showError(e);
+                        if (page == 1) {
+                            showError(e);
+                        } else {
+                            showLoadMoreError(page);
+                        }
                     }
                 });
+    }
+
+    private void showLoadMoreError(final int page) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissLoadMoreError();
+        mLoadMoreErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载更多任务失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Stops paging so that the failed page is not skipped; pulling to
+                        // refresh starts again from page 1.
+                        endLessOnScrollListener.setMore(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (mLoadMoreErrorDialog != null && mLoadMoreErrorDialog.isShowing()) {
+            mLoadMoreErrorDialog.dismiss();
+        }
+        mLoadMoreErrorDialog = null;
     }
 
     @Override
@@ -214,4 +257,11 @@
             mMissionListAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it belongs to.
+        dismissLoadMoreError();
+        super.onDestroyView();
+    }
 }
